The link between an auth token and the sign-in step it announces is kept in two places in LoginSteps. The step constants are declared in one block. A long instanceof chain further down maps token types back onto those same constants. Adding or renaming a step means editing both places in the same order, and nothing catches a step left out of the chain. Each token-backed step should name its token types where it is declared. The token lookup should follow from those declarations, with exactly the same results as today.

Today `forToken` is a seven-branch if/else-if chain. Each branch tests the token against one library model class and returns one of the constants declared near the top of the class. The constants and the chain both list the same seven steps in the same order, MICROSOFT through MULTIPLAYER. XBOX_USER is the only step with two token types, user and title. Nothing ties the two lists together. A step declared but forgotten in the chain quietly never gets announced, because the chain falls through to `null`. Callers are told to expect that result for unknown tokens, so the omission would look normal.

I want each token-backed constant to carry its own token types, so the mapping is written once. A second factory, `tokenStep`, does what `step` does and also records each given class against the new step in a private ordered list. `forToken` then walks that list and returns the step for the first class whose `isInstance` accepts the token. MICROSOFT gets `MsaToken.class`. XBOX_USER gets `XblUserToken.class` and `XblTitleToken.class`, and so on down to MULTIPLAYER. REQUESTING_CODE, WAITING_FOR_USER, RETRYING, PROFILE and DONE have no token and keep using plain `step`.

The file suggests two other shapes. One is a `Map<Class<?>, LoginStep>` looked up with `get(token.getClass())`. That matches exact classes only, so it would miss a subclass or implementation that instanceof accepts today, and it needs a null check. The other is a switch on the token, which repeats the same duplication in different syntax. An ordered list with `isInstance` keeps instanceof semantics exactly, including the first-match order. Order matters if any two model types ever turn out to be related.

Static initialisation is the main trap. Static fields initialise in textual order. The list must exist before MICROSOFT's initialiser calls `tokenStep`, or that call would hit a null list and class loading would fail. I therefore declare the list directly above the token-backed constants, with a comment saying why it sits there. Registration order then equals declaration order. That order is the same as the old chain: Msa, device, user, title, XSTS, PlayFab, session, multiplayer. First-match behaviour is unchanged.

Null handling needs nothing new. `Class.isInstance(null)` returns false, just as instanceof does on null. A null token runs through the loop without a match and reaches `return null`. I update the trailing comment to refer to `isInstance` instead of instanceof so it stays true. The comment about XBOX_USER being announced twice also stays true, because both XBOX_USER classes still map to the same constant. It stays where it was, now beside the loop.

Two examples. An `XblTitleToken` currently fails the first two branches and matches the `XblTitleToken` half of the third, giving XBOX_USER. With the list, it fails the `MsaToken`, `XblDeviceToken` and `XblUserToken` entries and matches the fourth entry, giving the same XBOX_USER instance. A plain `String` passed as a token gets `null` under both versions. The constants keep their names, keys, English labels and identity. AccountManager passes whatever `forToken(newValue)` returns, and the login screen compares steps with `==` against REQUESTING_CODE, WAITING_FOR_USER and RETRYING. Both keep working unchanged.

Beyond the new imports, nothing outside this class has to change. I need `java.util.ArrayList`, `java.util.List` and `java.util.Map`, using `Map.entry` for the pairs. The list is private and only appended to during class initialisation, so no caller can reach it or change it. The varargs parameter lets XBOX_USER list both of its types in a single declaration.

A test should check each of the eight model types against its expected constant, with both XBOX_USER types giving the same instance. It should check that `null` and an unrelated object give `null`. It should also check that PROFILE, DONE and the three waiting steps are never returned by `forToken`. That last check confirms they were not registered by accident.

@@ -1,4 +1,8 @@
 package dev.talrorix.account;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.raphimc.minecraftauth.bedrock.model.MinecraftMultiplayerToken;
 import net.raphimc.minecraftauth.bedrock.model.MinecraftSession;
@@ -28,16 +32,22 @@
     public static final AccountManager.LoginStep RETRYING = step("retrying", "Connection to Microsoft lost, still waiting...");
 
     /**
+     * Token types and the step each announces, in declaration order. Filled by the token-backed
+     * constants below, so it must be declared before them.
+     */
+    private static final List<Map.Entry<Class<?>, AccountManager.LoginStep>> TOKEN_STEPS = new ArrayList<>();
+
+    /**
      * Translation keys are the prefix plus the key, e.g. "talrorix.account.step.microsoft". The
      * English label is the fallback text.
      */
-    public static final AccountManager.LoginStep MICROSOFT = step("microsoft", "Signed in to Microsoft");
-    public static final AccountManager.LoginStep XBOX_DEVICE = step("xbox_device", "Xbox Live accepted this device");
-    public static final AccountManager.LoginStep XBOX_USER = step("xbox_user", "Signed in to Xbox Live");
-    public static final AccountManager.LoginStep XBOX_AUTHORIZED = step("xbox_authorized", "Xbox Live authorized Minecraft");
-    public static final AccountManager.LoginStep PLAYFAB = step("playfab", "Signed in to PlayFab");
-    public static final AccountManager.LoginStep MINECRAFT_SESSION = step("minecraft_session", "Started a Minecraft session");
-    public static final AccountManager.LoginStep MULTIPLAYER = step("multiplayer", "Got a Minecraft multiplayer token");
+    public static final AccountManager.LoginStep MICROSOFT = tokenStep("microsoft", "Signed in to Microsoft", MsaToken.class);
+    public static final AccountManager.LoginStep XBOX_DEVICE = tokenStep("xbox_device", "Xbox Live accepted this device", XblDeviceToken.class);
+    public static final AccountManager.LoginStep XBOX_USER = tokenStep("xbox_user", "Signed in to Xbox Live", XblUserToken.class, XblTitleToken.class);
+    public static final AccountManager.LoginStep XBOX_AUTHORIZED = tokenStep("xbox_authorized", "Xbox Live authorized Minecraft", XblXstsToken.class);
+    public static final AccountManager.LoginStep PLAYFAB = tokenStep("playfab", "Signed in to PlayFab", PlayFabToken.class);
+    public static final AccountManager.LoginStep MINECRAFT_SESSION = tokenStep("minecraft_session", "Started a Minecraft session", MinecraftSession.class);
+    public static final AccountManager.LoginStep MULTIPLAYER = tokenStep("multiplayer", "Got a Minecraft multiplayer token", MinecraftMultiplayerToken.class);
     public static final AccountManager.LoginStep PROFILE = step("profile", "Loaded your Xbox profile");
 
     /** The sign-in has finished. */
@@ -49,24 +59,14 @@
     /** The step announcing {@code token}, or {@code null} for a token we do not recognise. */
     public static AccountManager.LoginStep forToken(Object token) {
         // A user token and a title token both report XBOX_USER, so one step can be announced twice
-        // in a sign-in.
-        if (token instanceof MsaToken) {
-            return MICROSOFT;
-        } else if (token instanceof XblDeviceToken) {
-            return XBOX_DEVICE;
-        } else if (token instanceof XblUserToken || token instanceof XblTitleToken) {
-            return XBOX_USER;
-        } else if (token instanceof XblXstsToken) {
-            return XBOX_AUTHORIZED;
-        } else if (token instanceof PlayFabToken) {
-            return PLAYFAB;
-        } else if (token instanceof MinecraftSession) {
-            return MINECRAFT_SESSION;
-        } else if (token instanceof MinecraftMultiplayerToken) {
-            return MULTIPLAYER;
+        // in a sign-in. Entries are tried in the order the steps are declared; the first match wins.
+        for (Map.Entry<Class<?>, AccountManager.LoginStep> entry : TOKEN_STEPS) {
+            if (entry.getKey().isInstance(token)) {
+                return entry.getValue();
+            }
         }
-        // Also reached for a null token, since instanceof is false on null. Callers must expect no
-        // step for tokens not listed here.
+        // Also reached for a null token, since isInstance is false on null. Callers must expect no
+        // step for tokens not registered above.
         return null;
     }
 
@@ -76,4 +76,16 @@
     private static AccountManager.LoginStep step(String key, String english) {
         return new AccountManager.LoginStep("talrorix.account.step." + key, english);
     }
+
+    /**
+     * Like {@link #step(String, String)}, but also makes {@link #forToken(Object)} announce the
+     * step for every token of the given types.
+     */
+    private static AccountManager.LoginStep tokenStep(String key, String english, Class<?>... tokenTypes) {
+        AccountManager.LoginStep step = step(key, english);
+        for (Class<?> tokenType : tokenTypes) {
+            TOKEN_STEPS.add(Map.entry(tokenType, step));
+        }
+        return step;
+    }
 }
